The forgotten-password choice screen always offers all three options. A host that has no alternative recovery route still shows "find by other means", and a user who taps it gets nowhere. The host should be able to hide that option, before or after the screen appears.

Today onCreateView inflates the layout, looks up three LinearLayouts and makes each one clickable. It wires every one of them to the matching IFindPasswordSelectFlowCallback method. Nothing decides which choices appear. The header comment also says the fragment keeps no state beyond the callback, so the host has no lever at all. If the host cannot recover a password any other way, all it can do is ignore onFindPasswordByOther. The user then sees a button that does nothing.

I want a public switch next to setFlowCallback that the host can call. It should work the same way as the callback: it can be set before or after the view is built. So I store the choice in a boolean that defaults to true. I keep the "other" button in a field instead of a local variable. A small helper applies the visibility whenever either side changes. onCreateView calls the helper right after the lookup, and the setter calls it too. I use View.GONE rather than only turning off clickability, so the layout closes up and no dead button stays on screen. A flag in the fragment arguments would be another route, but it could not change the screen once it is up, and it would not match how the callback is handled.

The default of true means the existing host, which only calls setFlowCallback, sees exactly what it sees today. Suppose the host calls the setter with false before the view exists. The button field is still null, so only the flag is stored. onCreateView then sets the button to GONE. Suppose instead the host calls it with false after the view is shown. The button becomes GONE at once, and calling it with true brings the button back as VISIBLE. If the view is recreated, the stored flag is applied again. The listener is still attached to the same button through the field, so nothing else about click handling changes. The header comment must be updated, because "three choices" and "no other state" stop being strictly true.

A test should cover both orders of the setter and onCreateView, check the button's visibility in each case, and confirm that the default still shows all three options.

@@ -1,6 +1,7 @@
 /*
- * Offers three choices for a forgotten password: by phone, by other means, or cancel. Each tap is
- * forwarded to the flow callback, and the fragment keeps no other state.
+ * Offers up to three choices for a forgotten password: by phone, by other means (which the host may
+ * hide), or cancel. Each tap is forwarded to the flow callback; besides that callback the fragment
+ * only remembers whether the other-means choice is shown.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -25,8 +26,9 @@
         // Each LinearLayout here serves as a button.
         LinearLayout btnFindByPhone = (LinearLayout) ResourceUtils.getViewByParent(layout, "R.id.ug_find_by_phone");
         btnFindByPhone.setClickable(true);
-        LinearLayout btnFindByOthers = (LinearLayout) ResourceUtils.getViewByParent(layout, "R.id.ug_find_by_other");
+        btnFindByOthers = (LinearLayout) ResourceUtils.getViewByParent(layout, "R.id.ug_find_by_other");
         btnFindByOthers.setClickable(true);
+        applyFindByOtherVisibility();
         LinearLayout btnCancel = (LinearLayout) ResourceUtils.getViewByParent(layout, "R.id.ug_btn_close");
         btnCancel.setClickable(true);
 
@@ -75,6 +77,24 @@
         this.callback = callback;
     }
     
+    private boolean findByOtherEnabled = true;
+    private LinearLayout btnFindByOthers;
+    
+    /**
+     * Shows or hides the "find by other means" choice. Shown by default; may be set before or after
+     * the view is built.
+     */
+    public void setFindByOtherEnabled(boolean enabled) {
+        this.findByOtherEnabled = enabled;
+        applyFindByOtherVisibility();
+    }
+    
+    private void applyFindByOtherVisibility() {
+        if (btnFindByOthers != null) {
+            btnFindByOthers.setVisibility(findByOtherEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+    
     /**
      * Host side of the choice screen; each tap calls exactly one of these methods.
      */
